The start screen tests leave several gaps. Two menu keys are checked only by their extras, so a key that opened the wrong screen with the right extra would pass. The store keys never check that they leave the app, key 6 never checks its action, and the share test never checks the send action or that nothing else starts. Nothing covers a second start, when the database and audio folder already exist and earlier audio must survive. No test shows that every key leads somewhere sensible, and row titles may be blank. These cases need pinning down.

Today the class has three tests. The first starts the screen, checks that data8.db is a file in the files directory and that the slow100 folder exists, then walks the nine rows. For each row it checks that the icon has a drawable and prints the top and bottom texts. The second test feeds keys to the menu helper that the base class probably supplies, and compares the intents it gets back. The third calls share_click and unwraps the chooser.

The per-key test is uneven. For key 1 it asserts both the component, Category1Activity, and the Level extra. For key 0 it asserts only Level 1. Key 3 gets LessonLookupActivity plus Favorite 0, while key 2 gets only Favorite 1. An extra on its own does not say which screen opens. If key 0 were wired to the wrong activity but still carried Level 1, the test would stay green. The comments already treat keys 0 and 1, and keys 2 and 3, as pairs that differ only in the extra. So I give the unchecked key of each pair the same component check its partner has, and I rewrite the comments to say the pairs share a screen.

The store keys have a similar hole. Key 5 checks ACTION_VIEW and a market search prefix. Key 6 checks only its data string, so an intent with the right URI but no view action would pass. I give key 6 the same action check as key 5. For both I also assert that the component is null. Their whole point is that the system hands them to the store app, and an explicit component there would mean they never leave the app at all.

The share test stops once it has found the store link in EXTRA_TEXT. I add that the wrapped intent's action is ACTION_SEND. That is what a chooser around a text share should carry, and EXTRA_TEXT only makes sense for it. I also add that the next started activity after the chooser is null, so share_click starts exactly one thing. Without that, a stray second activity would go unnoticed.

The row loop only prints the titles. The comment explains why the wording is not asserted: it should be free to change. That reason does not cover a blank title, though, which would be a real fault on a menu. So I read the top text once and assert that its length is above zero, with the row index in the message. The print stays as it is, now using the value already read. The bottom text stays unchecked, because some rows may well have no subtitle. I reword the comment so it no longer claims that the texts are not asserted at all.

Nothing covers the second start of the screen, which is what every real user after the first launch hits. By then data8.db and slow100 already exist. Preparing storage has to cope with that instead of failing, and it must not wipe the audio folder, which by its name probably holds downloaded audio. The new test starts the screen once and creates a file inside external("slow100"). Then it starts the screen again and checks three things: the database is still a file, the planted file still exists, and the list still has nine rows. createNewFile throws IOException, so the method declares it, and java.io.IOException joins the imports.

I considered also comparing the database length before and after the restart. I decided against it. Opening a database can legitimately change its size, so that check would pin the wrong thing. The planted file is the clearer signal: the user's data survives a restart.

Finally, the existing per-key test tries each key by hand. Nothing ties those keys to the row count, and nothing says that each one yields something usable. A sweep test fixes that. It takes the nine keys 0 to 6, 9 and 10, as the first test's comment names them, and asserts that there are as many of them as list rows. For each key it asserts a non-null intent. If the intent names a component, that component's package must be the app's own package name. If not, the intent must be ACTION_VIEW with a market URI. The key goes into each assertion message, so a failure names the row that broke.

Take key 6 as an example. Today the test checks only that the data string equals the details URI. After the change it also requires ACTION_VIEW and a null component, and in the sweep it takes the market branch. For key 0, today only getIntExtra("Level", 0) returning 1 is checked. After the change the component class must also be Category1Activity. In the sweep it takes the component branch, whose package should match main.getPackageName(), since intents built from a context and a class carry that context's package.

assertNull is the only new static import. The header comment gains a sentence about the restart check and the key sweep, so it keeps describing what the class tests. No existing assertion is dropped or loosened. The remaining keys keep their current checks, and the new checks sit beside the old ones.

@@ -3,12 +3,15 @@
  * local database and the slow100 audio folder, and must list nine menu rows, each with an icon.
  * Each row key must lead to its screen or store page, which the tests check by reading the intents
  * that AppTest's menu helper returns. The share button is checked separately, by taking its
- * chooser intent from Robolectric's record of started activities.
+ * chooser intent from Robolectric's record of started activities. A second start must find the
+ * storage in place and keep what the audio folder already holds, and a sweep over all nine keys
+ * checks that every row leads either into this app or to the store.
  */
 package com.ixtebex.englishconversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest extends AppTest {
@@ -44,9 +48,11 @@
             // every row's icon and texts are checked as freshly bound.
             View row = list.getAdapter().getView(i, null, list);
             assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
-            // The row texts are only printed, not asserted, so they can change without breaking
-            // the test.
-            System.out.println(((TextView) row.findViewById(R.id.toptext)).getText() + " - "
+            // Each row needs a title, but the wording is only printed, not asserted, so it can
+            // change without breaking the test.
+            CharSequence title = ((TextView) row.findViewById(R.id.toptext)).getText();
+            assertTrue("row " + i + " has no title", title.length() > 0);
+            System.out.println(title + " - "
                     + ((TextView) row.findViewById(R.id.bottomtext)).getText());
         }
         // The ads stand-in never loads an ad, so the banner hides.
@@ -59,15 +65,19 @@
         // Keys are passed as strings and are not list positions: 9 and 10 exist although the list
         // has nine rows.
         assertEquals(Conversations100Activity.class.getName(), menu(main, "10").getComponent().getClassName());
-        // Key 0 passes Level 1 and key 1 passes Level 2; the default of 0 would show up a missing
-        // extra.
-        assertEquals(1, menu(main, "0").getIntExtra("Level", 0));
+        // Keys 0 and 1 both open the category screen; key 0 passes Level 1 and key 1 passes
+        // Level 2, and the default of 0 would show up a missing extra.
+        Intent basic = menu(main, "0");
+        assertEquals(Category1Activity.class.getName(), basic.getComponent().getClassName());
+        assertEquals(1, basic.getIntExtra("Level", 0));
         Intent advanced = menu(main, "1");
         assertEquals(Category1Activity.class.getName(), advanced.getComponent().getClassName());
         assertEquals(2, advanced.getIntExtra("Level", 0));
-        // The default of -1 tells a missing Favorite extra apart from the 0 that the search row
-        // passes.
-        assertEquals(1, menu(main, "2").getIntExtra("Favorite", -1));
+        // Keys 2 and 3 both open the lesson lookup; the default of -1 tells a missing Favorite
+        // extra apart from the 0 that the search row passes.
+        Intent favorites = menu(main, "2");
+        assertEquals(LessonLookupActivity.class.getName(), favorites.getComponent().getClassName());
+        assertEquals(1, favorites.getIntExtra("Favorite", -1));
         Intent search = menu(main, "3");
         assertEquals(LessonLookupActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(0, search.getIntExtra("Favorite", -1));
@@ -76,10 +86,15 @@
 
         // Keys 5 and 6 leave the app: one opens a store search, the other the store page of this
         // package.
+        // Neither names a component, so the system hands them to the store app.
         Intent more = menu(main, "5");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertNull(more.getComponent());
         assertTrue(more.getDataString().startsWith("market://search"));
-        assertEquals("market://details?id=com.ixtebex.englishconversation", menu(main, "6").getDataString());
+        Intent rate = menu(main, "6");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNull(rate.getComponent());
+        assertEquals("market://details?id=com.ixtebex.englishconversation", rate.getDataString());
     }
 
     @Test
@@ -91,6 +106,41 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.ixtebex.englishconversation"));
+        // The chooser is the only activity that share_click starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartingKeepsTheStorageAndTheMenu() throws IOException {
+        start();
+        // A file in slow100 stands for audio the user already has; a second start must neither
+        // fail on the existing folder and database nor clear what the folder holds.
+        File audio = new File(external("slow100"), "kept.mp3");
+        assertTrue(audio.createNewFile());
+
+        ControllerActivity second = start();
+        assertTrue(new File(second.getFilesDir(), "data8.db").isFile());
+        assertTrue(audio.isFile());
+        assertEquals(9, list(second).getCount());
+    }
+
+    @Test
+    public void everyKeyLeadsIntoTheAppOrToTheStore() {
+        ControllerActivity main = start();
+        String[] keys = {"0", "1", "2", "3", "4", "5", "6", "9", "10"};
+        // One key per row, so a row added without a key, or a key without a row, shows up here.
+        assertEquals(list(main).getCount(), keys.length);
+        for (String key : keys) {
+            Intent intent = menu(main, key);
+            assertNotNull("key " + key, intent);
+            if (intent.getComponent() != null) {
+                assertEquals("key " + key, main.getPackageName(), intent.getComponent().getPackageName());
+            } else {
+                assertEquals("key " + key, Intent.ACTION_VIEW, intent.getAction());
+                assertTrue("key " + key, intent.getDataString().startsWith("market://"));
+            }
+        }
     }
 }
